mapCode does not recognise the target strings of the warrant categories at ids 34 to 37 and 74 to 77, although findById returns those entries. Each should resolve to itself, as other categories without a code do, and none should newly appear in the category lists.

The four entries at ids 74 to 77 and the four at ids 34 to 37 have a null code and go only into itemsById. The comments say as much: only findById reaches the first four, and the others are stored by id only. The null-code blocks that follow id 77 are described as listed, stored by id and self-mapped, so for an entry without a code the target string stands in as its codeMap key. These eight never get that key, and the two lookups disagree about whether the category exists.

As an example, findById(74) gives the 櫃認購 entry today, but mapCode("10_S2_74") gives null. With a self-mapping in place the same call gives "10_S2_74". In the other group, mapCode("10_S1_34") goes from null to "10_S1_34". MBkService passes a symbol straight to mapCode, so a null there probably makes a valid category look unknown.

I could make mapCode echo any string shaped like a target, but then it would also accept numbers that belong to no entry. Explicit puts beside each entry keep the table as the only authority and match how neighbouring entries such as "#109" and "#091" register themselves. The prefix follows the group: "10_S2_" for 74 to 77 and "10_S1_" for 34 to 37. Because key and value are the same string, a caller only ever gets back what it asked for.

I keep these entries out of typeTwoItems and favoriteItems, since leaving them unlisted looks deliberate and listing them would be a separate decision. Both comments above the blocks have to change, because "only findById" and "by id only" stop being true. A test should check that all eight targets map to themselves, that findById still returns the same entries for the eight ids, and that a target with an unused number, such as "10_S2_99", still gives null.

@@ -195,19 +195,23 @@
         typeTwoItems.add(cultra);
         codeMap.put("#109", "10_S2_78");
 
-        // Ids 74 to 77 hold null-code entries that are neither listed nor mapped, so only findById
-        // reaches them.
+        // Ids 74 to 77 hold null-code entries that are self-mapped but not listed: findById and
+        // mapCode both reach them, while typeTwoItems leaves them out.
         CategoryItem buysell = new CategoryItem(null, "櫃認購", (byte) 2);
         itemsById.put(new Integer(74), buysell);
+        codeMap.put("10_S2_74", "10_S2_74");
 
         CategoryItem sellsell = new CategoryItem(null, "櫃認售", (byte) 2);
         itemsById.put(new Integer(75), sellsell);
+        codeMap.put("10_S2_75", "10_S2_75");
 
         CategoryItem bull = new CategoryItem(null, "櫃牛證", (byte) 2);
         itemsById.put(new Integer(76), bull);
+        codeMap.put("10_S2_76", "10_S2_76");
 
         CategoryItem bear = new CategoryItem(null, "櫃熊證", (byte) 2);
         itemsById.put(new Integer(77), bear);
+        codeMap.put("10_S2_77", "10_S2_77");
 
         // The null-code blocks from here follow the pattern set at id 42: listed, stored by id and
         // self-mapped.
@@ -431,17 +435,21 @@
         codeMap.put("#091", "10_S1_91");
 
         // Ids 34 to 37 follow the pattern of ids 74 to 77 in group two: a null code, stored by id
-        // only.
+        // and self-mapped, but in no list.
         CategoryItem stockbulls = new CategoryItem(null, "市認購", (byte) 1);
         itemsById.put(new Integer(34), stockbulls);
+        codeMap.put("10_S1_34", "10_S1_34");
 
         CategoryItem stockbears = new CategoryItem(null, "市認售", (byte) 1);
         itemsById.put(new Integer(35), stockbears);
+        codeMap.put("10_S1_35", "10_S1_35");
 
         CategoryItem marketstocks = new CategoryItem(null, "市牛證", (byte) 1);
         itemsById.put(new Integer(36), marketstocks);
+        codeMap.put("10_S1_36", "10_S1_36");
 
         CategoryItem marketbearstok = new CategoryItem(null, "市熊證", (byte) 1);
         itemsById.put(new Integer(37), marketbearstok);
+        codeMap.put("10_S1_37", "10_S1_37");
     }
 }
